The four byte fields of the navigation model (satH1, aodc, aode, urai) carry values that are really unsigned 0–255 quantities, but the class only exposes them as signed Java bytes. Every caller has to remember to mask with 0xFF on the way out and cast on the way in. An out-of-range int is silently truncated to its low eight bits, so 256 is stored as 0 without any complaint. I'd like the model to offer unsigned read and write access for these four fields. Reads should return 0–255 directly, and writes should refuse values outside that range instead of wrapping. The existing byte accessors must keep working exactly as now.

Today the class is a plain bean. Four byte fields and twenty-two float fields each have a getter and setter that store or return the value unchanged. The comment above the byte fields already names the awkward part. Java bytes are signed, so a source value of 200 cast with (byte) reads back as -56, and a caller who wants 200 again has to write & 0xFF. The comment on setSatH1 names the other half. A caller holding an int must cast it, and the cast keeps only the low eight bits. Nothing in the class helps with either direction, so every user of these four fields repeats the same conversion by hand.

The real risk is on the write side. If a decoder hands over an int and casts it to byte, any mistake upstream disappears quietly. A value of 256 becomes 0, and 300 becomes 44. Both are perfectly valid-looking bytes, so the model ends up holding plausible but wrong data. On the read side the risk is smaller but constant: a forgotten mask turns 200 into -56, and any comparison or arithmetic on that value is off.

What I want is a second pair of accessors per byte field that speaks in unsigned ints: getSatH1Unsigned, getAodcUnsigned, getAodeUnsigned and getUraiUnsigned returning int, plus matching setters taking int. The getters return the field masked with 0xFF, so they always yield 0 to 255. The setters check the range and throw IllegalArgumentException for anything below 0 or above 255. Otherwise they store (byte) value, which keeps the same bit pattern the signed setter would store for that input.

I considered changing the existing getters to return int, or overloading setSatH1 and friends with an int parameter. Changing return types would break any caller that assigns the result to a byte. Overloading the setters by parameter type is subtle. A call like setSatH1(x) would pick the byte or int version depending on the static type of x, and a caller passing an int literal would suddenly get a range-checked path without asking for it. Distinct names make the choice explicit and leave every current call resolving exactly as it does now. The signed getters and setters stay byte-for-byte as they are.

The range check lives in one private static helper that takes the value and the field name and returns the byte. That keeps the four setters one-liners like the rest of the class, and it gives a consistent message naming the offending field and value. I use & 0xFF in the getters rather than a library call, because the byte field comment already describes the conversion in those terms.

Two examples. Suppose satH1 holds (byte) 200. getSatH1 still returns -56, and getSatH1Unsigned returns 200. Now call setUraiUnsigned(256). It throws IllegalArgumentException with a message saying urai must be between 0 and 255 and got 256, and the urai field keeps whatever it held before. Today the only route is setUrai((byte) 256), which silently stores 0. And setAodcUnsigned(255) stores the byte -1, which getAodc reports as -1 and getAodcUnsigned as 255.

The edge cases are the bounds themselves. Both 0 and 255 must be accepted, and -1 and 256 must both be rejected; the check uses value < 0 and value > 255, so it is inclusive on both ends. A round trip through any unsigned setter and getter must return the input for every value from 0 to 255. Mixing the two styles must agree on bits: setting a signed byte and reading it unsigned gives the masked value, and the reverse gives the cast value. The constructor state is unaffected: all four fields still start at zero, and both getter styles read zero.

Three comments become inaccurate and need mending. The byte field comment should say that the unsigned accessors now do the masking, instead of implying callers always must. The block comment before the getters claims the accessors have no range check at all. That stays true of the plain pass-throughs but not of the new setters, so it has to say which ones convert or check. The setSatH1 comment tells int holders to cast. It should point to the unsigned setter as the alternative that rejects out-of-range values.

I place the unsigned getters after getUrai, the last getter, and the unsigned setters plus the helper after setUrai, at the end of the class. That keeps the existing alphabetical runs untouched and groups the new behaviour where it is easy to find. Within each new group the fields follow the same alphabetical order as the rest of the file: aodc, aode, satH1, urai.

A test should pin the boundary behaviour: 0 and 255 accepted, -1 and 256 rejected, and the field unchanged after a rejected set. It should check the full 0–255 round trip through the unsigned pair. It should also check the cross-reading case of 200 stored unsigned and read signed as -56, and that the existing signed accessors return exactly what they return today. No float field is involved, and no stored layout changes, since the fields themselves are the same bytes as before.

@@ -10,7 +10,9 @@
 
     /**
      * Java bytes are signed, so these four fields hold -128 to 127. A source value of 200 stored
-     * with a (byte) cast reads back as -56, and getting the unsigned value back needs & 0xFF.
+     * with a (byte) cast reads back as -56 from the plain getter. The ...Unsigned accessors store
+     * and return the same bits as an int from 0 to 255 instead, masking with & 0xFF on the way
+     * out and rejecting values outside that range on the way in.
      */
     private byte satH1 = 0;
     private byte aodc = 0;
@@ -49,8 +51,9 @@
     private float cis = 0;
 
     /**
-     * The getters and setters below are one-line pass-throughs with no range, unit or null check,
-     * so a value read back is exactly the one last set.
+     * The plain getters and setters below are one-line pass-throughs with no range, unit or null
+     * check, so a value read back is exactly the one last set. The unsigned byte accessors at the
+     * end of each group are the only ones that convert or check a value.
      */
     public float getAf0() {
         return af0;
@@ -156,6 +159,22 @@
         return urai;
     }
 
+    public int getAodcUnsigned() {
+        return aodc & 0xFF;
+    }
+
+    public int getAodeUnsigned() {
+        return aode & 0xFF;
+    }
+
+    public int getSatH1Unsigned() {
+        return satH1 & 0xFF;
+    }
+
+    public int getUraiUnsigned() {
+        return urai & 0xFF;
+    }
+
     public void setAf0(float af0) {
         this.af0 = af0;
     }
@@ -234,7 +253,8 @@
 
     /**
      * Takes a byte like the other three byte setters, so a caller holding an int must cast it,
-     * which keeps only the low eight bits.
+     * which keeps only the low eight bits. A caller holding an unsigned value from 0 to 255 can
+     * use setSatH1Unsigned instead, which rejects anything outside that range.
      */
     public void setSatH1(byte satH1) {
         this.satH1 = satH1;
@@ -263,4 +283,27 @@
     public void setUrai(byte urai) {
         this.urai = urai;
     }
+
+    public void setAodcUnsigned(int aodc) {
+        this.aodc = toUnsignedByte(aodc, "aodc");
+    }
+
+    public void setAodeUnsigned(int aode) {
+        this.aode = toUnsignedByte(aode, "aode");
+    }
+
+    public void setSatH1Unsigned(int satH1) {
+        this.satH1 = toUnsignedByte(satH1, "satH1");
+    }
+
+    public void setUraiUnsigned(int urai) {
+        this.urai = toUnsignedByte(urai, "urai");
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
